While work is pending and the screen is visible, we hold the display awake with no regard for the battery. A phone that is nearly empty and off its charger keeps its screen lit until the work ends or the user leaves. That can drain the phone completely in the middle of a session. At 15 percent or below, unless the phone is charging, the normal display timeout should apply again. Plugging in should bring the keep-awake behaviour back without the user doing anything. Above that level, or when the charge cannot be read, everything should behave as it does today.

Today setScreenOn compares the new value with the cached screenOn, stores it, logs it and goes straight to the window. A value of true adds FLAG_KEEP_SCREEN_ON, and nothing between the request and the window asks whether the phone can afford a lit display. According to the class comment, the flag then stays until onRefresh or ON_STOP. The display is usually one of the larger consumers of power, so the last few percent of charge is where this hurts most: the phone may shut down and take the session with it.

The root of the problem is that screenOn stands for two things at once. It is what the callers ask for, and it is also what the window currently has. Once the battery has a say, these can differ, because work may still be pending while the flag has to be off. I therefore let screenOn mean the request only, and add flagSet for what was last applied to the window. A new private updateWindowFlag computes screenOn && !batteryLow and touches the window only when that result differs from flagSet. The public setScreenOn keeps its name and signature, so callers do not change. The one I know of, TaiDongFragment, only constructs the helper with its host activity and calls register.

A simpler idea is to check the charge once inside setScreenOn and ignore the request if it is low. That fails for the most likely case, where a session starts with a healthy battery and crosses the threshold while the user is watching. It also could not restore the flag when a charger is connected, since no new request would arrive at that moment. A fixed time limit on the flag is another option, but it would also cut off long sessions on a charged phone, and it says nothing about how much charge is left.

I listen to ACTION_BATTERY_CHANGED rather than to the separate low and okay broadcasts. It is sticky, so registerReceiver returns the current battery state at once, and the first decision is made before the flag is touched. A phone that is already low never gets the flag, not even briefly. The same Intent carries the level, the scale and the plugged state, so one receiver covers both the falling charge and the charger. It is a system broadcast, so the receiver needs no permission and no export flag.

The receiver lives exactly as long as the request. setScreenOn(true) registers it and setScreenOn(false) unregisters it, both inside the existing screenOn != value check. That check matters more than before: it used to save redundant window calls, and now it also keeps registration and unregistration in pairs, because unregistering a receiver that is not registered throws. Since ON_STOP withdraws the request, a stopped activity does not keep listening. The receiver runs on the main thread, which is also where window flags have to be changed, so no locking is needed between the two paths.

Take a phone at level 12 of scale 100 with plugged 0. Under the present lines, setScreenOn(true) adds the flag. Under the new lines, isBatteryLow computes 12, which is at most 15, so batteryLow is true, keepOn is false, and flagSet is already false, so the window is left alone. If the user then connects a charger, the next broadcast has a non-zero plugged value, batteryLow becomes false, and updateWindowFlag adds the flag although nobody has called setScreenOn again.

For a session that starts at 40 percent, the flag is set at once, as it is today. It is still set at 16, because 16 <= 15 is false, and it is released when the level reaches 15. The percentage uses integer division, so on a device that reports a scale of 200, a level of 31 counts as 15 and is treated as low. If no sticky Intent comes back, or the level or scale is missing, isBatteryLow is not called or returns false, and the request is honoured as before. An unreadable battery should not take away behaviour that people rely on.

Some comments have to follow the new meaning. The class comment says that onToolsChanged turns the flag on, and the comments in register and onToolsChanged say that ON_START sets it. With a low battery those statements would be wrong, so they should speak of a request. The no-op described in register still holds, because it depends on screenOn, which is true after the first request whatever the battery says.

A test should pin down the boundary at 15 and 16, the charger overriding a low level, and the missing extras. It should also send a low reading during an active request, check that the flag is cleared, then send a plugged reading and check that it returns. One more case is worth having: after setScreenOn(false), a plugged reading must not bring the flag back, and calling setScreenOn(false) a second time must not throw.

@@ -1,11 +1,17 @@
 /*
- * Keeps the activity window awake while the registry reports pending work and the activity is
- * visible. register adds it as both lifecycle observer and registry listener. onToolsChanged turns
- * the flag on, and onRefresh or ON_STOP turns it off. ON_START turns it back on if work is still
- * pending, and ON_DESTROY unregisters it.
+ * Keeps the activity window awake while the registry reports pending work, the activity is visible
+ * and the battery is not low. register adds it as both lifecycle observer and registry listener.
+ * onToolsChanged requests the flag, and onRefresh or ON_STOP withdraws the request. ON_START
+ * requests it again if work is still pending, and ON_DESTROY unregisters it. While a request
+ * stands, a low battery releases the flag and a charger brings it back.
  */
 package com.oblatia.yunyu.tools.fetal_movement.taidong
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -17,16 +23,55 @@
 
 class TaidongScreenOnHelper(private val activity: FragmentActivity) : LifecycleObserver, ToolListener {
     /**
-     * Cached so window flags change only when the value changes, which makes repeated on or off
-     * calls no-ops.
+     * The requested state, which a low battery can overrule. Cached so the battery receiver is
+     * registered only once per request, which makes repeated on or off calls no-ops.
      */
     private var screenOn: Boolean = false
+
+    /** Whether this helper has the flag set on the window right now. */
+    private var flagSet: Boolean = false
+
+    private var batteryLow: Boolean = false
+
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            batteryLow = isBatteryLow(intent)
+            updateWindowFlag()
+        }
+    }
 
     fun setScreenOn(value: Boolean) {
         if (screenOn != value) {
             screenOn = value
             Logger2.debug(TAG, "setScreenOn:$value")
             if (value) {
+                // The broadcast is sticky, so the current battery state comes back immediately.
+                val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                val current: Intent? = activity.registerReceiver(batteryReceiver, filter)
+                batteryLow = current != null && isBatteryLow(current)
+            } else {
+                activity.unregisterReceiver(batteryReceiver)
+            }
+            updateWindowFlag()
+        }
+    }
+
+    /** A charging phone, or one whose charge cannot be read, never counts as low. */
+    private fun isBatteryLow(intent: Intent): Boolean {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        if (plugged || level < 0 || scale <= 0) {
+            return false
+        }
+        return level * 100 / scale <= LOW_BATTERY_PERCENT
+    }
+
+    private fun updateWindowFlag() {
+        val keepOn = screenOn && !batteryLow
+        if (flagSet != keepOn) {
+            flagSet = keepOn
+            if (keepOn) {
                 val window: Window? = activity.window
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
@@ -44,7 +89,7 @@
             TaiDongListenerRegistry.addListener(this)
 
             // If the activity is already started, addObserver has already run onActivityStart and
-            // set the flag, so this call is then a no-op.
+            // requested the flag, so this call is then a no-op.
             if (TaiDongListenerRegistry.isPending()) {
                 onToolsChanged()
             }
@@ -58,7 +103,7 @@
 
     override fun onToolsChanged() {
         Logger2.debug(TAG, "onTaidongStartWork")
-        // A background activity is skipped here; ON_START sets the flag later if work is still
+        // A background activity is skipped here; ON_START requests the flag later if work is still
         // pending.
         if (activity.lifecycle.currentState === Lifecycle.State.STARTED || activity.lifecycle.currentState === Lifecycle.State.RESUMED) {
             setScreenOn(true)
@@ -84,5 +129,6 @@
 
     companion object {
         private val TAG: String = "TaidongScreenOnHelper"
+        private const val LOW_BATTERY_PERCENT: Int = 15
     }
 }
